When a FileHolder or Stub event arrives while the profile header is already fetching, that event has no effect, and the header can keep showing data requested before the event. Such events should lead to one more fetch once the running request finishes, whether it succeeds or fails. Several events during one request still need only one extra fetch, and a Blank event should cancel it.

Both the FileHolder and the Stub handler simply call loadProfile. The comment on loading says it is the guard that stops loadProfile from starting a second request, so an event that lands while a request is in flight changes nothing. When that request ends, the failure branch clears loading and the success branch finishes with setUser, and neither remembers that something asked for newer data. The response may well have been produced before whatever the event announces, so the header can stay out of date until another trigger comes along.

I want to keep the guard, because two parallel requests could finish in either order and the older answer could win. Instead I record that an event came in during a request and start one follow-up when that request settles. I could set the marker inside loadProfile itself, but ProfilePresenter also calls that method directly, and an overlapping call from there does not signal that anything changed. Marking it there would probably cost a needless second fetch. So only the two event handlers go through a small helper, which copies loading into reloadPending and then calls loadProfile as before.

Take a Stub event arriving with loading true. Today loadProfile returns, the response fills the header, loading becomes false, and one request has been made in total. With the change reloadPending becomes true, the first response is still shown, and then the flag is cleared and a second request starts. Three events during the same request set the same boolean three times, so the total is still two requests. An event arriving with loading false leaves reloadPending false and starts one request immediately, as it does today.

The failure branch needs the same follow-up, since an event should not be lost because an older request failed. This cannot turn into a retry loop: the flag is cleared before loadProfile is called, and a failure never sets it, so only a new event can ask for another fetch. On success the follow-up comes after setUser, so the first result is displayed before the next request begins. A Blank event resets the header, and a reload queued earlier should not fill it again, so that handler clears the flag before resetAll. It does not stop the request already running, whose result is still applied as it is now. The handlers are subscribed with ThreadMode.MAIN, and the request callbacks probably arrive on the main thread too, so a plain boolean should be enough.

A test should hold the first response back, post two Stub events, release it, and expect exactly one further request, with the same outcome when the first request fails. It should also check that a Blank event posted after the Stub leaves no follow-up, and that a direct loadProfile call during a request adds none. What remains to be checked is teardown: a follow-up queued just before the presenter is destroyed could still cause one last request.

@@ -67,6 +67,11 @@
      * starting a second request.
      */
     public boolean loading;
+    /**
+     * True when a FileHolder or Stub event arrived while a request was in flight. The response to
+     * that request may predate the event, so one more fetch follows when it finishes.
+     */
+    private boolean reloadPending;
 
     public ProfileHeaderPresenter() {
         seenIds = new ArrayList<>();
@@ -155,16 +160,35 @@
                     // Passes Me after the copy in setProfile, so the child presenters see the
                     // fetched values.
                     setUser(Me.getInstance(), profile);
+                    runPendingReload();
                 }, e -> {
-                    // On failure only loading is cleared. loaded keeps its previous value, and the
+                    // On failure loaded keeps its previous value. Without a pending reload, the
                     // next trigger can retry.
                     loading = false;
+                    runPendingReload();
                 });
+    }
+
+    /**
+     * Reloads for an event. If a request is already in flight, loadProfile returns at once and the
+     * reload is remembered until that request finishes.
+     */
+    private void reloadForEvent() {
+        reloadPending = loading;
+        loadProfile();
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending) return;
+
+        // Cleared first, so a failing follow-up does not repeat itself.
+        reloadPending = false;
+        loadProfile();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FileHolder event) {
-        loadProfile();
+        reloadForEvent();
     }
 
     @Override
@@ -184,12 +208,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Stub event) {
         // Unlike onBind, event-driven reloads do not check login state or connectivity.
-        loadProfile();
+        reloadForEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Blank event) {
-        // Blank events hand off to the inherited resetAll instead of fetching.
+        // Blank events hand off to the inherited resetAll instead of fetching. A reload queued
+        // before the reset is dropped, so it does not fill the header again.
+        reloadPending = false;
         resetAll();
     }
 }
